When a wolf wearing a saddlebag or holding something in its mouth becomes invisible, for example under an invisibility potion, the wolf body disappears but its render state still receives both carried stacks. The mouth item and the bag therefore probably keep floating where the wolf is. The carried items should disappear along with the wolf for anyone who cannot see it. Spectators and teammates who can see invisible entities should still see them. Anyone who prefers the current behaviour should be able to restore it by setting the JVM system property dogsaddlebag.showWhenInvisible to true.

Today the injection at the tail of method_62581 always copies both stacks onto the render state. It calls method_7972 on the wolf's mouth stack and on its saddlebag stack, stores both through DogSaddlebagWolfRenderStateAccess, and then passes the mouth copy to method_65597 to update the mouth item state. Nothing in that path looks at whether the wolf can be seen. Whatever the wolf carries is always handed to the feature renderers registered in the constructor.

This matters because invisibility is a normal state for a tamed wolf. The vanilla model is hidden in that case, but the two feature renderers are this mod's own. I have to assume they probably draw whatever stack the state holds without checking visibility. The result is a bone or a bag hanging in mid-air, which gives away the invisible wolf. That defeats the point of the potion.

The cleanest place to decide visibility is this injection, since it already gathers everything the features see. If the state holds empty stacks for a hidden wolf, both renderers get nothing to draw, and I don't need to touch renderer code I can't vouch for here. I thought about adding visibility checks inside each feature renderer instead. That would mean two places to keep in sync, and they would need their own way to learn about the local player. Deciding once here keeps the rule in one spot.

For the visibility rule I use method_5756 on the wolf with the local player, class_310.method_1551().field_1724, rather than the bare invisibility flag method_5767. The player-aware check returns false for spectators and for teammates whose team lets them see invisible friends. Those viewers should keep seeing the items, just as they keep seeing the wolf. If there is no local player, I fall back to method_5767. In-world rendering without a player should be rare, but the null check costs nothing.

The option is a static final boolean read once with Boolean.getBoolean("dogsaddlebag.showWhenInvisible"). Its default is false, so the new hiding is on unless someone asks for the old behaviour. Reading it once keeps the per-frame path to a field load. The field and the helper dogsaddlebag$shouldHideCarriedItems are marked @Unique and carry the dogsaddlebag$ prefix. Mixin then merges them into the renderer without clashing with anything else, and that needs an import of org.spongepowered.asm.mixin.Unique. No new config file or stored data is involved, so nothing saved or sent to a server changes.

When the wolf is hidden, both stacks become class_1799.field_8037 instead of copies. The shared empty stack is safe to put on the render state, because nothing is meant to modify a render state's stacks. Skipping the copy is also slightly cheaper. The method_65597 call still runs with the mouth stack, so for a hidden wolf it receives an empty stack. That should leave the mouth item state with nothing to render rather than a stale model from the previous frame. The saddlebag item state is still not touched here, as before. The saddlebag stack itself is empty, so the saddlebag renderer probably has nothing to draw, but that is worth checking. The existing comments about copies and about the mouth item state update need a sentence each so they stay true, and the header comment should mention the new rule and the property.

Take a wolf holding a bone under invisibility, seen by a survival player. Today mouthStack is a copy of the bone, the state holds the bone, and the mouth item state is built from it. With the new lines, method_5756 returns true, so mouthStack and saddlebagStack are both class_1799.field_8037 and the mouth item state is built from an empty stack. Now take the same wolf seen by a spectator. method_5756 returns false, so both stacks are copies exactly as today. A visible wolf behaves as it does now in every case. With -Ddogsaddlebag.showWhenInvisible=true, the helper returns false before any visibility check, so every wolf behaves as it does today.

One subtlety is that the hidden state is decided per frame from the client's point of view. When the potion wears off, the next render state update copies the real stacks again. There is nothing to restore, and the wolf's own stacks are never modified, because only the values placed on the state change.

A test should pin down four cases: an invisible wolf seen by an ordinary player ends up with empty mouth and saddlebag stacks on its state; the same wolf seen by a spectator keeps copies of its stacks; a visible wolf always keeps copies; and with the system property set, an invisible wolf keeps copies too. The wolf's own stacks should be unchanged after each update.

@@ -3,8 +3,10 @@
  * saddlebag feature renderers through LivingEntityRendererInvoker. At the end of method_62581,
  * which receives the wolf, its render state and a tick delta, it copies the wolf's mouth and
  * saddlebag stacks onto the state through DogSaddlebagWolfRenderStateAccess and updates the mouth
- * item state. Both casts depend on the other mixins in this package being applied to the same
- * classes.
+ * item state. When the wolf is invisible to the local player, empty stacks are put on the state
+ * instead so the carried items do not float where the hidden wolf stands; setting the system
+ * property dogsaddlebag.showWhenInvisible to true keeps drawing them. Both casts depend on the
+ * other mixins in this package being applied to the same classes.
  */
 package com.cyleto.dogsaddlebag.mixin.client;
 
@@ -27,12 +29,37 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_969.class)
 public abstract class WolfEntityRendererMixin {
+    /**
+     * When true, carried items are drawn even on wolves the local player cannot see. Read once
+     * from the system property dogsaddlebag.showWhenInvisible; defaults to false.
+     */
+    @Unique
+    private static final boolean dogsaddlebag$SHOW_WHEN_INVISIBLE = Boolean.getBoolean("dogsaddlebag.showWhenInvisible");
+
+    /**
+     * Returns true when the wolf's mouth and saddlebag items should not be drawn. Uses the local
+     * player's view of the wolf so spectators and teammates who can see invisible entities still
+     * see the items; without a player it falls back to the wolf's own invisibility flag.
+     */
+    @Unique
+    private static boolean dogsaddlebag$shouldHideCarriedItems(class_1493 wolf) {
+        if (dogsaddlebag$SHOW_WHEN_INVISIBLE) {
+            return false;
+        }
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) {
+            return wolf.method_5767();
+        }
+        return wolf.method_5756(client.field_1724);
+    }
+
     /**
      * Running at the constructor's tail adds these features after any the constructor itself
      * added. The cast through Object is needed because this mixin class is not statically a
@@ -57,15 +84,22 @@
             CallbackInfo ci
     ) {
         DogSaddlebagWolfRenderStateAccess dogSaddlebagState = (DogSaddlebagWolfRenderStateAccess) state;
-        // Copies are taken so the render state holds stacks separate from the wolf's own.
-        class_1799 mouthStack = ((DogSaddlebagWolfAccess) wolf).dogsaddlebag$getMouthStack().method_7972();
-        class_1799 saddlebagStack = ((DogSaddlebagWolfAccess) wolf).dogsaddlebag$getSaddlebagStack().method_7972();
+        // Copies are taken so the render state holds stacks separate from the wolf's own. A wolf
+        // hidden from the local player gets empty stacks instead, so nothing is drawn on it.
+        boolean hideCarriedItems = dogsaddlebag$shouldHideCarriedItems(wolf);
+        class_1799 mouthStack = hideCarriedItems
+                ? class_1799.field_8037
+                : ((DogSaddlebagWolfAccess) wolf).dogsaddlebag$getMouthStack().method_7972();
+        class_1799 saddlebagStack = hideCarriedItems
+                ? class_1799.field_8037
+                : ((DogSaddlebagWolfAccess) wolf).dogsaddlebag$getSaddlebagStack().method_7972();
         dogSaddlebagState.dogsaddlebag$setMouthItemStack(mouthStack);
         dogSaddlebagState.dogsaddlebag$setSaddlebagItemStack(saddlebagStack);
 
         // Only the mouth item state is updated here, from the mouth stack with display context
         // class_811.field_4318 and the wolf as entity. The saddlebag item state is left unchanged
-        // by this method.
+        // by this method. For a hidden wolf the mouth stack is empty, so the mouth item state is
+        // updated from an empty stack and holds nothing to draw.
         net.minecraft.class_310.method_1551().method_65386().method_65597(
                 dogSaddlebagState.dogsaddlebag$getMouthItemState(),
                 mouthStack,
